When the purchase dialog's layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever maintains the layout fixes that ID, runs again, and meets the next, one round per view. The failure should name every missing view at once, in the order they are looked up, separated by commas after the existing message text. With a single view missing, the message must stay exactly as it is today. A child of the wrong type should still cause the same kind of error in the same situations.

Today bind keeps one int, id, which it overwrites before each lookup. The first lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the jump happens at the first null, nothing after that point is ever looked at, so the message cannot say more than one name.

That is fine when a single view has been renamed or dropped, but layouts tend to change in larger steps. If a redesign removes two or three of these children, or a second version of the layout is written without them, the developer learns about them one run at a time. All the information is available in the same tree at the same moment; the control flow simply throws it away.

Take a ConstraintLayout root that has ivGoodsPic, tvCancel, tvGoodsName and viewBg but neither tvBuy nor tvDesc. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvBuy. tvDesc is never mentioned. Under the new lines all six lookups run, both IDs are collected, and the message has the same opening, then the name of tvBuy, a comma and a space, and the name of tvDesc.

The natural replacement for the single int is a list of IDs that each failed lookup adds to. Once the lookups are done, an empty list means the binding can be constructed, and a non-empty one means the failure path runs. The label and its breaks then have no purpose, and the constructor call can sit inside a plain check that the list is empty, so the successful path still returns before the throw is reached.

I could keep six separate null checks and put an add call in each, but that repeats the same three lines per view and makes it easy to forget one when a view is added. Another option is a first pass over an array of required IDs, with the existing lookups after it. That walks the tree twice on every successful bind and keeps the IDs in two places, which can drift apart. A small private helper that does the lookup and records the ID on a miss keeps each view on one line and each ID in one place.

Wrong types need care. At present each lookup except the last, viewBg, is cast straight away, so a view found under one of those IDs but with another class produces a ClassCastException, as the comment there explains. If the search merely continued after a miss with the same casts, a later type mismatch could throw before the list of missing views is ever reported, and the outcome would be worse than today's.

A concrete case: ivGoodsPic is absent and the view under tvBuy is an ImageView. The present code stops at ivGoodsPic and throws the NullPointerException naming it; tvBuy is never touched. A naive collecting version would go on to tvBuy and fail with a ClassCastException, hiding the missing picture. So the helper also takes the expected class, and once something has been recorded as missing it returns null for a child of the wrong type. The result is a NullPointerException naming ivGoodsPic, as now. Such a null never ends up in a binding, since the list is already non-empty.

The opposite order has to hold as well. If tvBuy has the wrong type and tvDesc is missing, the present code fails with ClassCastException at tvBuy. In the new lines the list is still empty at that point, so the helper hands the child back untouched and the assignment to the TextView local fails with ClassCastException. Whichever problem comes first in lookup order therefore still decides the kind of exception. Checking all missing views before any cast would be a little shorter, but it would turn this case into a NullPointerException, and nothing in the need calls for that.

The message keeps its opening words even when several names follow. Switching to a plural form would read slightly better, yet the current wording has the advantage that a single missing view gives exactly the same text as before, and a longer message still begins with what today's message would be. The names come from the same getResourceName call, now made once per collected ID.

For callers there is little to notice. UnderHornDialog passes its popup view to bind and then works with tvCancel and tvBuy; the signature and the returned type are unchanged, so that keeps compiling and gets the same binding when the layout is complete. On that path the six lookups are the ones already made, plus one empty list. Only a failing bind does more work, because it now finishes the search, and that hardly matters for an error that means the layout is broken.

Two supporting pieces change along with the logic. The comment at the top of the file promises the name of the first missing ID, which would become false, so it has to speak of every missing ID in lookup order. The list types also need their java.util imports, placed after the existing import groups.

A test should pin down four things: a complete tree binds every field; one absent view gives the exact present message; two absent views, tvBuy and tvDesc say, give both names in that order with the comma between them; and the two mixed cases each keep their exception type, with a missing view ahead of a mistyped one and the reverse. The mixed cases deserve the most attention, because they are what a later simplification of the helper would break without anyone noticing. Such tests probably need real or simulated Android views, since the lookups and the resource names both depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds the purchase dialog layout dialog_under_horn to six child views under a ConstraintLayout
  * root. inflate builds the tree, and bind resolves each child in order. bind either returns a
- * fully populated binding or throws a NullPointerException naming the first missing ID.
+ * fully populated binding or throws a NullPointerException naming every missing ID, in lookup
+ * order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branebex.kuoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -93,57 +97,53 @@
     @NonNull
     public static DialogUnderHornBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of the current lookup so the failure path can name it.
-        int id;
+        // Collects the ID of every lookup that finds nothing, so the failure path can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            id = R.id.ivGoodsPic;
-            // If a view is found under this ID but is not an ImageView, the cast fails with
-            // ClassCastException. This error is separate from the missing-ID error.
-            ImageView ivGoodsPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGoodsPic == null) {
-                break missingId;
-            }
+        // If a view is found under its ID but has the wrong type, the assignment fails with
+        // ClassCastException. This error is separate from the missing-ID error.
+        ImageView ivGoodsPic = findChild(rootView, R.id.ivGoodsPic, ImageView.class, missingIds);
+        TextView tvBuy = findChild(rootView, R.id.tvBuy, TextView.class, missingIds);
+        TextView tvCancel = findChild(rootView, R.id.tvCancel, TextView.class, missingIds);
+        TextView tvDesc = findChild(rootView, R.id.tvDesc, TextView.class, missingIds);
+        TextView tvGoodsName = findChild(rootView, R.id.tvGoodsName, TextView.class, missingIds);
+        View viewBg = findChild(rootView, R.id.viewBg, View.class, missingIds);
 
-            id = R.id.tvBuy;
-            TextView tvBuy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoodsName;
-            TextView tvGoodsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsName == null) {
-                break missingId;
-            }
-
-            // Last lookup. If it succeeds, the block returns and the throw below is skipped.
-            id = R.id.viewBg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout for this cast to pass.
             return new DialogUnderHornBinding((ConstraintLayout) rootView,
                     ivGoodsPic, tvBuy, tvCancel, tvDesc, tvGoodsName, viewBg);
         }
-        // Only reached by a break, so id is the ID of the view that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one lookup found nothing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child and records its ID in missingIds when there is no such view. Once an ID
+     * has been recorded, a child of the wrong type comes back as null, so that a
+     * ClassCastException cannot hide the missing views.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(child)) {
+            return null;
+        }
+        return child;
     }
 
 }
